The handling of address responses for the delivery form is more repetitive than it needs to be. Each outcome sets the loading text and the error text by hand, so whoever changes one outcome has to remember both. The success case also spells out the same long null-safe path to the saved address for every field, which buries the one part that differs. Please tidy this so that the loading and error texts are always settled together and the address is looked up once. The texts shown, the blanks for a missing address and the country request must stay as they are.

The collector reacts to three kinds of response, and all three end up writing the same two pieces of state. On Error, showLoading becomes empty and error takes the text from getErrorText. On Loading, showLoading takes the response's data as text and error becomes empty. On Success, both become empty. That is one rule, namely that the two texts always move as a pair, written out three times as loose assignments. Nothing ties the two together, so a later change to one branch could easily drop half of the pair and leave an old message on the screen.

The success branch has a second kind of repetition. It casts the data to a nullable UserAddressResponse and then walks response?.data?.userAddress again for each of the eight form fields. The only useful information on each of those lines is which property feeds which field, and it sits at the far end of a path that never varies. A wrong pairing, say city fed from stateProvince, is harder to spot than it should be, and a change in the shape of the response would have to be repeated eight times.

For the pair of texts I want a small function local to this one, with both parameters defaulting to the empty string. A branch then states only what is not blank: Error passes the error text, Loading passes the loading text, and Success passes nothing. Keeping it local lets it use showLoading and error directly, without handing them over on each call, and adds no name to the package. For the fields, a single local value holding the nullable address is enough. Moving the eight assignments into a separate function is tempting, but it would need every field's state as a parameter and would just swap one repetition for another.

I also consider turning the if chain into a when over the response type. It would read well, but it reindents every branch, and whether it needs an else depends on which other response kinds exist, which would have to be checked. The chain as it stands quietly ignores anything other than its three cases, and I prefer to leave that alone, since the branching itself is not what repeats.

Two inputs show that the results hold. Take a Loading response whose data is "Please wait", arriving while error still holds "No network". Today showLoading becomes "Please wait" and error becomes empty; afterwards the call passes "Please wait" and the default blanks the error, so the outcome is the same. Now take a Success whose data is null. Today response is null, every chain yields null and orEmpty gives an empty string, so all eight fields go blank. Afterwards the address itself is null, each address?.property is null, and orEmpty again gives an empty string. If the address has a city of "Pune" but a null alternativePhone, city is "Pune" and the alternative number is empty both ways.

One detail of ordering does shift. In the Error branch, getErrorText is now evaluated as an argument, so it runs before showLoading is cleared rather than after it. That would matter only if the helper threw or read the loading state, and it probably does neither, since it is given just the data and the exception. The order of the two writes stays loading first, then error, and in the success branch both texts are still cleared before the cast, so data of an unexpected type would still fail at the same point. The comment about clearing the error on Loading has to change as well, because the clearing now comes from a default and not from a visible assignment.

A test should pin the pairing of the texts across a sequence: an Error followed by Loading leaves no error text, and a Loading followed by Success or Error leaves no loading text. It should also feed an address with a distinct value in each property and check that each one lands in its own field, then send a Success with null data and check that all eight go blank. The country lookup after a success is untouched, including its fallback to "IN".

@@ -29,32 +29,35 @@
     phoneNumber: MutableState<String>,
     alternativePhoneNumber: MutableState<String>,
 ) {
+    // The loading and error texts always change together. A text that is not passed is blanked, so
+    // no branch can leave a stale one behind.
+    fun showStatus(loading: String = "", errorText: String = "") {
+        showLoading.value = loading
+        error.value = errorText
+    }
+
     // Unlike collectLatest, collect finishes handling each emission before taking the next, and
     // suspends until the flow completes or the calling coroutine is cancelled.
     accountViewModel.addressResponse.collect {
         if (it is ApiResponseWrapper.Error) {
-            showLoading.value = ""
-            error.value = getErrorText(it.data, it.exception)
+            showStatus(errorText = getErrorText(it.data, it.exception))
         } else if (it is ApiResponseWrapper.Loading) {
-            showLoading.value = "${it.data}"
-            // Clearing the error on Loading keeps an earlier failure's text from showing during a
-            // new request.
-            error.value = ""
+            // Leaving the error text at its blank default keeps an earlier failure's text from
+            // showing during a new request.
+            showStatus(loading = "${it.data}")
         } else if (it is ApiResponseWrapper.Success) {
-            showLoading.value = ""
-            error.value = ""
+            showStatus()
             // The data may be null, and every field then falls back to an empty string, so a
             // missing address blanks the form instead of keeping earlier values.
-            val response = it.data as UserAddressResponse?
-            addressId.value = response?.data?.userAddress?.id.orEmpty()
-            streetAddress.value = response?.data?.userAddress?.streetAddress.orEmpty()
-            country.value = response?.data?.userAddress?.country.orEmpty()
-            state.value = response?.data?.userAddress?.stateProvince.orEmpty()
-            city.value = response?.data?.userAddress?.city.orEmpty()
-            pinCode.value = response?.data?.userAddress?.postalCode.orEmpty()
-            phoneNumber.value = response?.data?.userAddress?.phone.orEmpty()
-            alternativePhoneNumber.value =
-                (response?.data?.userAddress?.alternativePhone.orEmpty())
+            val address = (it.data as UserAddressResponse?)?.data?.userAddress
+            addressId.value = address?.id.orEmpty()
+            streetAddress.value = address?.streetAddress.orEmpty()
+            country.value = address?.country.orEmpty()
+            state.value = address?.stateProvince.orEmpty()
+            city.value = address?.city.orEmpty()
+            pinCode.value = address?.postalCode.orEmpty()
+            phoneNumber.value = address?.phone.orEmpty()
+            alternativePhoneNumber.value = address?.alternativePhone.orEmpty()
 
             // The detail request uses the SIM's country ISO, not the saved address's country; when
             // that lookup returns null, "IN" is used.
